Opening the routing preferences for car or scooter fails with an index exception when the stored avoidance options hold a country that has no display name. The truck screen already leaves such a country out, yet it fails in the same way on a road feature or hazardous material without a name, and car and scooter fail on road features too. One unknown stored value should not make the whole screen unusable. All three types should open, show every stored entry that has a name in its stored order, and leave out the ones that have none.

When the view is filled, each motorised travel type turns its stored avoidance enums back into display labels. The present code does this by copying the label map's values into a list, asking for the position of the stored enum, and reading the label at the same position from a copy of the key set. That is sound as long as the enum is in the map. If it is not, indexOf answers -1, and that number goes straight into get on the key list, which throws an index exception in the middle of building the screen.

The truck branch shows that this case has been thought of, but only once. Its country loop checks that the map's values contain the stored country before it looks up the label, so a code without a name is left out. The car and scooter country loops do the same lookup with no check. The road feature loops in all three branches have none either, nor does the truck's hazardous material loop. So six of the seven conversions can fail, and the seventh already shows the behaviour I want.

A small example makes the gap plain. Say countryMap holds two labels and the stored car list has two countries, the first being the one at position 1 and the second absent from the map. Today the first lookup gives 1 and adds its label, the second gives -1, and get(-1) throws, so selectedCountries is never assigned and the screen does not open. With the new code the first country still yields its label, the second is passed over, and selectedCountries ends up with one entry. The truck branch already gives that result for the same stored list.

A value outside the map need not be exotic. The label maps and the enums can drift apart between releases, so a constant stored once may later have no label. There is a second route as well: if the options are read back with Gson, which is probably how they are loaded, a constant name that no longer exists comes back as a null element. indexOf(null) on a values list without nulls is also -1, so today it ends in the same exception. The new check treats both cases alike, because it only asks whether a position was found.

I could copy the truck's containment check into the six unguarded loops. That would work, but it leaves seven near-identical loops, and the present fault exists precisely because one copy received a check that the others did not. I prefer one private generic method, labelsFor, that takes a label map and the stored values and returns the labels. The truck's country loop goes through it too, although it is already correct, so that the rule for unnamed values lives in one place.

Inside the method I keep the existing technique of matching positions between values and keys instead of building a reversed map. If two labels ever point at the same enum, indexOf picks the first one in iteration order, exactly as today, whereas a reversed map would tend to keep the last. Keeping the technique means that every stored list that converts successfully now gives the same labels in the same order. The parameter for the stored values is an Iterable, since walking them is all the method needs.

There is one consequence I accept knowingly. A value that is left out of the selection is not shown, and since the selection fields hold only labels, it is probably gone from the stored options once the screen saves again. That already applies to unnamed truck countries. Carrying hidden values along would need a second set of fields and a decision on how they combine with a new choice from the picker, which is a larger change than this fault calls for. An entry that the user can neither see nor remove is also a doubtful thing to keep.

The edge cases are simple. An empty stored list gives an empty selection, as it does now. A list in which nothing has a name also gives an empty selection instead of an exception. Each call builds a fresh ArrayList, so the previous selection is still replaced and never modified in place. The comment above the car's road features says that each value becomes a label, which stops being true, so it has to mention that unnamed values are skipped.

Nothing changes for code that creates the fragment. The pager adapter builds it with the constructor that takes no arguments, and that stays as it is. The selection fields keep their names and types as well.

A test should pin down car, truck and scooter separately, each with a stored list that mixes named and unnamed values, and check that the screen opens with only the named labels in stored order. For truck it should cover road features and hazardous materials along with countries. One case with a null element and one with only named values would complete it, the latter guarding against any change in ordinary results.

@@ -348,22 +348,11 @@
                     new ArrayList<>(unitSystems.values()).indexOf(carOptions.textOptions.unitSystem)).toString(), false);
                 languageCodeInput.setText(languageCodeInput.getAdapter().getItem(
                     new ArrayList<>(languageCodes.values()).indexOf(carOptions.textOptions.language)).toString(), false);
-                // Turns each stored RoadFeatures value into its label through the same parallel
-                // keySet and values lists. It builds a new list, so the old selection isn't
-                // modified.
-                ArrayList<String> selectedRoad = new ArrayList<>();
-                for (RoadFeatures roadFeature : carOptions.avoidanceOptions.roadFeatures) {
-                    selectedRoad.add(new ArrayList<>(roadFeatureMap.keySet()).get(
-                        new ArrayList<>(roadFeatureMap.values()).indexOf(roadFeature)));
-                }
-                selectedRoadFeatures = selectedRoad;
+                // Turns the stored RoadFeatures values into their labels, skipping any without
+                // one. It builds a new list, so the old selection isn't modified.
+                selectedRoadFeatures = labelsFor(roadFeatureMap, carOptions.avoidanceOptions.roadFeatures);
                 // Country codes are turned back into country labels the same way as road features.
-                ArrayList<String> selectedCountry = new ArrayList<>();
-                for (CountryCode country : carOptions.avoidanceOptions.countries) {
-                    selectedCountry.add(new ArrayList<>(countryMap.keySet()).get(
-                        new ArrayList<>(countryMap.values()).indexOf(country)));
-                }
-                selectedCountries = selectedCountry;
+                selectedCountries = labelsFor(countryMap, carOptions.avoidanceOptions.countries);
                 // Car uses only the shared inputs plus the avoidance section. The truck, walk and
                 // highway sections are hidden.
                 avoidLayout.setVisibility(View.VISIBLE);
@@ -388,32 +377,13 @@
                     new ArrayList<>(unitSystems.values()).indexOf(truckOptions.textOptions.unitSystem)).toString(), false);
                 languageCodeInput.setText(languageCodeInput.getAdapter().getItem(
                     new ArrayList<>(languageCodes.values()).indexOf(truckOptions.textOptions.language)).toString(), false);
-                ArrayList<String> selectedTruckRoad = new ArrayList<>();
-                for (RoadFeatures roadFeature : truckOptions.avoidanceOptions.roadFeatures) {
-                    selectedTruckRoad.add(new ArrayList<>(roadFeatureMap.keySet()).get(
-                        new ArrayList<>(roadFeatureMap.values()).indexOf(roadFeature)));
-                }
-                selectedRoadFeatures = selectedTruckRoad;
-                ArrayList<String> selectedTruckCountry = new ArrayList<>();
-                for (CountryCode country : truckOptions.avoidanceOptions.countries) {
-                    // Only codes that have a label in countryMap are turned into names here, so a
-                    // stored code without a label is dropped from the truck selection.
-                    if (new ArrayList<>(countryMap.values()).contains(country)) {
-                        selectedTruckCountry.add(new ArrayList<>(countryMap.keySet()).get(
-                            new ArrayList<>(countryMap.values()).indexOf(country)));
-                    }
-                }
-                selectedCountries = selectedTruckCountry;
+                selectedRoadFeatures = labelsFor(roadFeatureMap, truckOptions.avoidanceOptions.roadFeatures);
+                selectedCountries = labelsFor(countryMap, truckOptions.avoidanceOptions.countries);
                 // Replaces the constructor's empty specifications with the stored ones, so
                 // TruckSpecificationsActivity opens with them.
                 truckSpecifications = truckOptions.truckSpecifications;
                 // Hazardous materials are turned back into labels the same way as road features.
-                ArrayList<String> selectedTruckHazardousGoods = new ArrayList<>();
-                for (HazardousMaterial hazardousGood : truckOptions.hazardousMaterials) {
-                    selectedTruckHazardousGoods.add(new ArrayList<>(hazardousMaterialMap.keySet()).get(
-                        new ArrayList<>(hazardousMaterialMap.values()).indexOf(hazardousGood)));
-                }
-                selectedHazardousGoods = selectedTruckHazardousGoods;
+                selectedHazardousGoods = labelsFor(hazardousMaterialMap, truckOptions.hazardousMaterials);
                 // When no tunnel category is stored, the field stays empty. In onPause the empty
                 // text is not a key of tunnelCategories, so it saves null again.
                 if (truckOptions.linkTunnelCategory != null) {
@@ -445,18 +415,8 @@
                     new ArrayList<>(unitSystems.values()).indexOf(scooterOptions.textOptions.unitSystem)).toString(), false);
                 languageCodeInput.setText(languageCodeInput.getAdapter().getItem(
                     new ArrayList<>(languageCodes.values()).indexOf(scooterOptions.textOptions.language)).toString(), false);
-                ArrayList<String> selectedScooterRoad = new ArrayList<>();
-                for (RoadFeatures roadFeature : scooterOptions.avoidanceOptions.roadFeatures) {
-                    selectedScooterRoad.add(new ArrayList<>(roadFeatureMap.keySet()).get(
-                        new ArrayList<>(roadFeatureMap.values()).indexOf(roadFeature)));
-                }
-                selectedRoadFeatures = selectedScooterRoad;
-                ArrayList<String> selectedScooterCountry = new ArrayList<>();
-                for (CountryCode country : scooterOptions.avoidanceOptions.countries) {
-                    selectedScooterCountry.add(new ArrayList<>(countryMap.keySet()).get(
-                        new ArrayList<>(countryMap.values()).indexOf(country)));
-                }
-                selectedCountries = selectedScooterCountry;
+                selectedRoadFeatures = labelsFor(roadFeatureMap, scooterOptions.avoidanceOptions.roadFeatures);
+                selectedCountries = labelsFor(countryMap, scooterOptions.avoidanceOptions.countries);
                 allowHighwaySwitch.setChecked(scooterOptions.allowHighway);
                 avoidLayout.setVisibility(View.VISIBLE);
                 truckLayout.setVisibility(View.GONE);
@@ -495,6 +455,21 @@
         }
     }
 
+    /**
+     * Turns stored enums back into their labels, in stored order. A value that has no label in the
+     * map is left out.
+     */
+    private static <T> ArrayList<String> labelsFor(HashMap<String, T> labelMap, Iterable<? extends T> storedValues) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (T storedValue : storedValues) {
+            int index = new ArrayList<>(labelMap.values()).indexOf(storedValue);
+            if (index >= 0) {
+                labels.add(new ArrayList<>(labelMap.keySet()).get(index));
+            }
+        }
+        return labels;
+    }
+
     @Override
     public final void onClick(View v) {
         // Routes clicks by view id. Ids that aren't listed, such as the dropdowns, do nothing
